The partial-sequence helpers accept a second byte that the lead byte rules out, such as 0x80 after 0xE0 or 0x90 after 0xF4, and hand back a state as if more input could finish the character. No further byte can. They should answer -1 for these prefixes, so malformed input is recognised at once. Results for prefixes that can still be completed must stay as they are.

partialThreeBytes and partialTwoBytes take the signed bytes seen so far and answer either -1 for malformed input or an int with those bytes packed together. Today both test each byte on its own: the lead must not exceed -12, which is 0xF4, and every later byte must not exceed -65, which is 0xBF. The cause of the gap is that UTF-8 also ties the second byte to the lead, and neither method looks at the two together.

Four leads narrow the second byte. After 0xE0 it must be at least 0xA0, otherwise the form is overlong; after 0xED it must be below 0xA0, otherwise the value is a surrogate; after 0xF0 it must be at least 0x90, again because of overlong forms; after 0xF4 it must be below 0x90, otherwise the value passes U+10FFFF. For any prefix that breaks one of these rules the sequence is already lost, whatever arrives next, so a resumable state is the wrong answer. Code that resumes from the state probably catches the problem later, but that still has to be checked, and the helper already has everything it needs to decide.

Two examples show the difference. partialTwoBytes(-32, -128), the bytes E0 80, passes both comparisons at present and returns 0x7FE0; with the pair checked it returns -1. partialThreeBytes(-12, -112, -128), the bytes F4 90 80, currently packs to 0xFF806FF4 and will also become -1. By contrast partialTwoBytes(-32, -96), the bytes E0 A0, is a genuine prefix and gives 0x5FE0 both before and after.

I prefer one private check shared by both methods over extending each condition in place. The rule is the same in both, and four lead-specific bounds squeezed into the existing one-line conditional would be hard to read and easy to let drift apart. The check keeps the -65 bound as its first test, so everything rejected now is still rejected, and the other leads fall through to the same answer they get today. The packing stays untouched, since callers probably unpack it. The comment in partialThreeBytes has to change too, because it names the continuation range as the only condition on the later bytes.

A test should pin both sides of each boundary: E0 9F against E0 A0, ED 9F against ED A0, F0 8F against F0 90, and F4 8F against F4 90, with the F0 and F4 pairs repeated through partialThreeBytes with a valid third byte. It should also hold the exact packed value for an unrestricted lead such as E2 82. I am leaving the range of accepted lead bytes alone: a continuation byte passed as byte1 still gets through the -12 test, and that is a separate question about what callers may pass.

@@ -107,8 +107,8 @@
 
     public static int partialThreeBytes(int byte1, int byte2, int byte3) {
         // Signed values from -128 to -65 are the continuation bytes 0x80–0xBF. Anything higher
-        // makes the sequence malformed (-1).
-        if (byte1 > -12 || byte2 > -65 || byte3 > -65) {
+        // makes the sequence malformed (-1), and so does a second byte that the lead rules out.
+        if (byte1 > -12 || !canFollowLead(byte1, byte2) || byte3 > -65) {
             return -1;
         }
         // Lead byte in the low bits, then the next two bytes shifted 8 and 16, combined by XOR.
@@ -116,7 +116,33 @@
     }
 
     public static int partialTwoBytes(int byte1, int byte2) {
-        return (byte1 > -12 || byte2 > -65) ? -1 : byte1 ^ (byte2 << 8);
+        return (byte1 > -12 || !canFollowLead(byte1, byte2)) ? -1 : byte1 ^ (byte2 << 8);
+    }
+
+    /**
+     * Tells whether byte2 is a continuation byte that may come directly after the lead byte1. Four
+     * lead bytes allow only part of the continuation range.
+     */
+    private static boolean canFollowLead(int byte1, int byte2) {
+        if (byte2 > -65) {
+            return false;
+        }
+        switch (byte1) {
+            case -32:
+                // 0xE0 needs 0xA0 or more, anything lower is an overlong form.
+                return byte2 >= -96;
+            case -19:
+                // 0xED needs less than 0xA0, the rest encodes surrogates.
+                return byte2 < -96;
+            case -16:
+                // 0xF0 needs 0x90 or more, anything lower is an overlong form.
+                return byte2 >= -112;
+            case -12:
+                // 0xF4 needs less than 0x90, the rest lies above U+10FFFF.
+                return byte2 < -112;
+            default:
+                return true;
+        }
     }
 
     public static boolean isWellFormed(byte[] bytes, int index, int limit) {
